When an account link ends up with the wrong owner, status or external account, nothing shows which write caused it. The setters for open type, open id, user id, status and modify time store the value silently, whether or not the object is backed by Realm.

Make those five writes traceable on demand through standard Java logging at FINE level, including the value being replaced. The open id itself must never appear in the log. A modify time earlier than the creation time should stand out. With that level off, setters must behave as they do today.

The five setters I care about each have a body of a single call: setUserId calls realmSet$userId, setStatus calls realmSet$status, and so on. No trace remains of the previous value, of the link that was touched, or of the fact that a write was attempted at all. If a link later carries an unexpected userId, the object can only tell me what it holds now.

Those five fields matter because they decide what the link means. openType and openId say which external account it is, userId says who owns it, status says what state it is in, and modifyTime should say when that last changed. I leave the setters for id, creator, createTime and modifier alone: they describe the record's origin and authorship, and tracing them would add volume without helping to answer who moved a link or changed its state.

The first decision is where the messages go. The realmSet$ methods look tempting, because every write passes through them. But a RealmObjectProxy subclass overrides them, so a message placed there would appear for plain instances and vanish for exactly the objects whose values live in the database. The public setters run in both cases, so the tracing belongs in them. For the same reason the old value has to come from realmGet$userId and its siblings, never from the field.

The second decision is the logging facility. Realm has a log class of its own, but it probably depends on the native library being loaded, and a plain instance of this bean can be created and filled without any of that. java.util.logging comes with the standard library and works for both kinds of instance. The logger is a private static final field named after the class, so a proxy subclass shares it and one level setting covers everything. Being static, it should not become a persisted property either, since Realm skips static fields.

Cost and side effects come next. Reading the old value of a managed object is a real database read, and building the text allocates strings. I don't want either in normal operation, so each setter first asks whether the logger is loggable at FINE. When it isn't, which is the usual default, the setter goes straight to its realmSet$ call, with no additional read and no text built.

With FINE on, the extra reads of the old value and the id do happen before the write. On a proxy they probably have the same preconditions as the write, such as an open Realm and the right thread, so a call that fails today should still fail, though possibly from the read with slightly different wording. I accept that for a diagnostic mode, but it is worth checking against the Realm version in use.

I report before storing rather than after. A managed object can refuse a write, for instance when no transaction is open, and a message sent only on success would be missing in the very case someone is investigating. The price is that the text must not claim success, so it says "Setting", which describes an attempt. When an exception follows, the last message names the field and the change that was asked for. The message also says whether the object is managed, using the proxy test, because that decides whether the write reaches the database at all.

Take a plain instance with id 12 and userId 0, and call setUserId(7). Today the userId becomes 7 and nothing else happens. With FINE enabled the result is the same, preceded by "Setting userId on unmanaged account link 12: 0 (possibly unset) -> 7". A later setUserId(9) gives "7 -> 9" in the same form, which is the kind of owner change that is invisible now.

The note on zero is deliberate. The class comment says that ints and longs read as 0 when unset, so a bare 0 in a log could mean a real value or one nobody ever assigned. The code can't tell these apart, so the text says "possibly unset" instead of pretending to know. The link's own id goes through the same description, since a freshly built object often has none yet and several links would otherwise all appear as a confident 0.

The openId needs different treatment. It identifies a person's account at an outside service, and log files travel further than the database does. I considered printing its length, but two different ids of one service are likely to have equal length, so a replacement would look like no change. Instead the message classifies the transition: null before and after, null to a value, a value to null, the same value again, or a different value. That answers the question that matters without printing any part of the id. openType is written out as is, because it is probably just a short kind of account.

modifyTime gets one additional check. The bean stores it as a raw long, and nothing in the setter compares it with createTime. A value earlier than createTime suggests either a stale time or two callers using different units. With createTime at 1500000000000 on link 12, setModifyTime(1500000060) is stored silently today. At FINE the usual message is now followed by "modifyTime 1500000060 on account link 12 is before its createTime 1500000000000". The value is still stored unchanged.

I keep that second message at FINE rather than raising it to a warning. A bean can be filled in any order, so a reused object may hold an old createTime for a moment while both times are replaced, and a warning there would be noise in a default run. A modifyTime of 0 is skipped because it may simply be unset, and equal times are fine, so the comparison is strictly less than. If modifyTime is assigned while createTime is still 0, a positive value raises nothing; the check only judges what is known at that moment, and the comment says so.

Nothing that callers rely on moves. The setter signatures stay the same and the new methods are private. The module mediator refers to this class by its class object, both when it registers the schema info and when it compares classes, and neither use is affected by a logger. The comment above the realmGet$/realmSet$ pairs, saying that they are the only code touching the fields, also stays true, because the new methods read through those accessors.

A test should attach a handler to the class's logger at FINE and pin down a few things: setUserId on an instance with id 12 yields exactly one message carrying the old and new owner; setOpenId never puts either id into the text and distinguishes the five transitions; modifyTime one below createTime yields two messages, while equal to it or 0 yields one. With the level at INFO, the same calls should yield no messages and the getters should return what was set. On Android the installed handler probably has a threshold of its own, so seeing these messages on a device may take lowering both.

@@ -11,8 +11,18 @@
 import io.realm.OpenAccountEntitiesBeanRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenAccountEntitiesBean extends RealmObject implements OpenAccountEntitiesBeanRealmProxyInterface {
+
+    /**
+     * Traces changes to openType, openId, userId, status and modifyTime at FINE. The messages come
+     * from the public setters, not from realmSet$, because a proxy overrides the latter and its
+     * writes would go unreported. Setters test the level first, so with FINE off they do no extra
+     * reads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenAccountEntitiesBean.class.getName());
 
     /**
      * id, userId and status are ints and the two times are longs, so unset values read as 0 rather
@@ -55,6 +65,9 @@
     }
 
     public void setOpenType(String openType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSetting("openType", realmGet$openType() + " -> " + openType);
+        }
         realmSet$openType(openType);
     }
 
@@ -63,6 +76,9 @@
     }
 
     public void setOpenId(String openId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOpenId(realmGet$openId(), openId);
+        }
         realmSet$openId(openId);
     }
 
@@ -71,6 +87,9 @@
     }
 
     public void setUserId(int userId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logNumber("userId", realmGet$userId(), userId);
+        }
         realmSet$userId(userId);
     }
 
@@ -79,6 +98,9 @@
     }
 
     public void setStatus(int status) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logNumber("status", realmGet$status(), status);
+        }
         realmSet$status(status);
     }
 
@@ -111,7 +133,62 @@
     }
 
     public void setModifyTime(long modifyTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logModifyTime(realmGet$modifyTime(), modifyTime);
+        }
         realmSet$modifyTime(modifyTime);
+    }
+
+    /**
+     * Reports one setter call before the value is stored, so that when the write throws, the last
+     * message names the field and the change that was asked for. The id is read through realmGet$id,
+     * so a proxy reports its stored id.
+     */
+    private void logSetting(String field, String change) {
+        String kind = this instanceof RealmObjectProxy ? "managed" : "unmanaged";
+        LOGGER.fine("Setting " + field + " on " + kind + " account link "
+                + describeNumber(realmGet$id()) + ": " + change);
+    }
+
+    private void logNumber(String field, long before, long after) {
+        logSetting(field, describeNumber(before) + " -> " + describeNumber(after));
+    }
+
+    /**
+     * Says only how openId changes and never prints it, since it identifies a person's account at
+     * an outside service.
+     */
+    private void logOpenId(String before, String after) {
+        String change;
+        if (before == null) {
+            change = after == null ? "null, as before" : "null -> a value";
+        } else if (after == null) {
+            change = "a value -> null";
+        } else {
+            change = before.equals(after) ? "the same value again" : "a value -> a different value";
+        }
+        logSetting("openId", change);
+    }
+
+    /**
+     * Also points out a modifyTime earlier than createTime, which suggests a stale time or mixed
+     * units. Only the createTime held at this moment counts; one that is set later is not checked.
+     * A modifyTime of 0 may just be unset and is not reported.
+     */
+    private void logModifyTime(long before, long after) {
+        logNumber("modifyTime", before, after);
+        long created = realmGet$createTime();
+        if (after != 0 && after < created) {
+            LOGGER.fine("modifyTime " + after + " on account link " + describeNumber(realmGet$id())
+                    + " is before its createTime " + created);
+        }
+    }
+
+    /**
+     * Marks 0 as ambiguous, because an unset number in this class reads as 0 too.
+     */
+    private static String describeNumber(long value) {
+        return value == 0 ? "0 (possibly unset)" : String.valueOf(value);
     }
 
     /**
